The identity dialog repeats the same compare-and-highlight block for each of its five options, so any adjustment to the rule has to be made five times and can easily drift. Opening and highlighting are also tied together: after a tap, the dialog is asked to show itself again just to refresh the highlight, and is then closed. State the highlight rule once for all options, and let a tap refresh the highlight and close without another request to show. Opening the dialog from the registration screen must work as it does now, with the same exact-match highlighting.

The body of initPressed is one idea written five times. Each block reads the target's text, compares it with one option's label, and calls setPressed(true) in one branch and setPressed(false) in the other. The branches only restate the result of equals, so the whole if/else amounts to passing that boolean straight to setPressed. The only thing that varies between blocks is which view is named, and it is named three times in each, which is where a copy slip would hide.

The second awkwardness is in onClick. Once the switch has run, it calls initPressed again to refresh the highlight, but that method ends with show(). The existing comment has to explain that the call finds the dialog already open and that dismiss closes it on the next line. Code that needs that explanation is doing two jobs under one name: working out the highlight and opening the dialog. The tap only wants the first.

So I keep the five named fields and put the same views in an array, tv_identities, filled in init right after the lookups. The click listeners are attached by looping over it, and a private method, refreshPressed, loops over it to set the pressed state. initPressed becomes refreshPressed followed by show(), and onClick calls refreshPressed followed by dismiss(). The listener loop belongs with this, because it is the same treatment of every option alike, and it leaves one list of views that both loops depend on.

I considered merely collapsing each if/else into a single setPressed call. That removes the branches but leaves five copies of the rule and does nothing for the show() in the tap path. Going the other way and dropping the named fields altogether would mean rewriting the switch too, since each case reports its own number through the callback. Those numbers are what the registration screen receives, and an explicit mapping is easy to read, so I leave it alone.

Take some made-up labels: the target holds "Teacher", the second option reads "Teacher" and the other four read something else. Today the second block takes its true branch and the other four take their else branches, so only tv_identity_2 ends up pressed. In the loop, current is "Teacher", equals gives true for the second view and false for the rest, and the same five setPressed values come out in the same order. With an empty target and no empty label, both forms pass false five times and nothing is highlighted.

Reading the target's text once before the loop instead of once per option is safe, because setting the pressed state of an option does not alter the target's text. Two options with equal labels would still both be highlighted, since the loop does not stop at the first match. The array is filled before any listener is attached, so no tap can arrive while it is still null.

There is one difference a caller could notice. The callback runs inside the switch, before the refresh. If it closed the dialog itself, today's initPressed would open it again for a moment, firing any show listener a second time, before dismiss closed it. Afterwards it simply stays closed, and the dismiss that follows has nothing left to do, which is harmless for a platform dialog. When the callback leaves the dialog open, the redundant show() does no useful work and the tap ends the same way, with the dialog closed. The registration screen sets its callback and opens the dialog through initPressed, and that signature and its show() both remain.

A test should open the dialog with a target matching one label and check that only that option is pressed, then with a target matching none and check that all five are unpressed. Another should tap an option and check the target text, the reported number and that the dialog is closed. The most telling one uses a callback that dismisses the dialog and counts show events: the count should stay at one.

@@ -20,6 +20,8 @@
      * with the target text and copied into it.
      */
     private TextView tv_identity_1,tv_identity_2,tv_identity_3,tv_identity_4,tv_identity_5;
+    /** The same five views, for work that treats every option alike. */
+    private TextView[] tv_identities;
 
     public IdentityDialog(Context context,TextView text) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -40,11 +42,11 @@
         tv_identity_3 = (TextView) findViewById(R.id.tv_identity_3);
         tv_identity_4 = (TextView) findViewById(R.id.tv_identity_4);
         tv_identity_5 = (TextView) findViewById(R.id.tv_identity_5);
-        tv_identity_1.setOnClickListener(this);
-        tv_identity_2.setOnClickListener(this);
-        tv_identity_3.setOnClickListener(this);
-        tv_identity_4.setOnClickListener(this);
-        tv_identity_5.setOnClickListener(this);
+        tv_identities = new TextView[]{
+                tv_identity_1, tv_identity_2, tv_identity_3, tv_identity_4, tv_identity_5};
+        for (TextView option : tv_identities) {
+            option.setOnClickListener(this);
+        }
     }
 
     /**
@@ -53,32 +55,19 @@
      * show(), so it is the entry point for displaying the dialog.
      */
     public void initPressed(){
-        if(text.getText().toString().equals(tv_identity_1.getText().toString())){
-            tv_identity_1.setPressed(true);
-        }else {
-            tv_identity_1.setPressed(false);
+        refreshPressed();
+        show();
+    }
+
+    /**
+     * Matches the pressed state of every option to the target's current text. It neither opens
+     * nor closes the dialog.
+     */
+    private void refreshPressed() {
+        String current = text.getText().toString();
+        for (TextView option : tv_identities) {
+            option.setPressed(current.equals(option.getText().toString()));
         }
-        if(text.getText().toString().equals(tv_identity_2.getText().toString())){
-            tv_identity_2.setPressed(true);
-        }else {
-            tv_identity_2.setPressed(false);
-        }
-        if(text.getText().toString().equals(tv_identity_3.getText().toString())){
-            tv_identity_3.setPressed(true);
-        }else {
-            tv_identity_3.setPressed(false);
-        }
-        if(text.getText().toString().equals(tv_identity_4.getText().toString())){
-            tv_identity_4.setPressed(true);
-        }else {
-            tv_identity_4.setPressed(false);
-        }
-        if(text.getText().toString().equals(tv_identity_5.getText().toString())){
-            tv_identity_5.setPressed(true);
-        }else {
-            tv_identity_5.setPressed(false);
-        }
-        show();
     }
 
     @Override
@@ -105,9 +94,7 @@
                 iClickCallback.data(5);
                 break;
         }
-        // This runs while the dialog is still open, so the show() inside initPressed finds it
-        // already showing. The dismiss on the next line then closes it.
-        initPressed();
+        refreshPressed();
         dismiss();
     }
 
